When R_ParseVector is called from native code, its text and source file arguments are unwrapped after the upcall has been announced to the RFFI state, but before any exception handling applies. If unwrapping fails, the exception goes straight to the caller and the upcall is never marked as finished. The same imbalance arises when the exception handling node itself throws. A failed unwrap should be treated like any other failure of the call, yielding the usual -1 integer vector, and every upcall that was begun must be ended, whichever way execution leaves it.

The upcall is meant to be a bracket. `beforeUpcall` opens it on the RFFI state, the native-facing work happens, and `afterUpcall` closes it. The present code only closes it if control reaches the statement that follows the last catch block. That holds for a successful parse, and for a failure that the exception node absorbs, but not for every way out of the method.

The first gap is argument unwrapping. `textUnwrap.execute(arguments[0])` and `srcFileUnwrap.execute(arguments[2])` run after `beforeUpcall` but ahead of the `try`. Whatever they throw passes none of the three handlers. The exception node is never consulted, no -1 vector is produced, and `afterUpcall` is skipped.

The second gap is in the handlers. Each of them calls `handleExceptionNode.execute(ex)`, and nothing there guarantees that this call returns. A node made for a backend in which exceptions can travel through native frames probably rethrows on purpose. In the last handler, `assert reportException(ex)` and `RFFILog.logException(ex)` could throw as well. In all these cases the exception leaves the method from inside a catch block, past the epilogue.

Take the arguments to be some text object, the Integer 1 and a source file object, and suppose unwrapping the text raises an `RError`. Today `beforeUpcall` has run, the `RError` goes directly to the caller, `errorExBranch` is not entered and `afterUpcall` does not run. With the unwrapping under the same protection as the parse, the error enters `errorExBranch`, goes to the exception node, and, if that node returns, the caller gets an integer vector holding -1 after `afterUpcall` has run once.

For contrast, take valid text and source file objects but the Long 1 as the second argument. The cast to `Integer` already sits inside the `try`, so the `ClassCastException` is caught today and produces the -1 vector. It still does afterwards. So a bad second argument is already contained while a bad first or third one is not, and I see no reason in the code for that difference. The comment on the cast speaks of a Throwable branch, though, and needs new wording once the handlers are merged.

The remedy for the first gap is to open the `try` immediately after `beforeUpcall` and do the unwrapping inside it. I keep `beforeUpcall` itself outside. If it fails, the upcall has not been properly entered, and calling `afterUpcall` then would create the opposite imbalance. The order of the steps is unchanged: text is unwrapped first, then the source file, then the parse runs.

The remedy for the second gap is a `finally` that holds the epilogue. I could instead repeat `afterUpcall` in each handler around the exception node, but that means several copies of one obligation, and the next handler someone writes would have to remember it. A `finally` states the rule once. It also keeps the present sequence, in which the exception node runs while the upcall is still open and the epilogue follows.

Since every failure now takes one path, I also want one description of what a failure means. The three handlers end in the same three statements: call the exception node, create the -1 vector, use it for registration too. They differ only in how they start. I move this into a private method, `handleFailure`, that takes the throwable, the two branch profiles and the exception node. It tells control flow exceptions and R errors apart with `instanceof`, in the same order the catch clauses test them today.

Compiled code should see no real difference from that. Control flow exceptions still enter `controlFlowExBranch`, R errors still enter `errorExBranch`, and everything else still transfers to the interpreter before reporting and logging. The profiles stay separate, so one kind of failure does not make the other look warm. I considered keeping three catch clauses that each call a smaller helper, but the repeated assignments would remain, and the single clause shows more plainly that no throwable is missed.

The parameters of `execute` have to stay exactly as they are. The dispatch code in `R_ParseVectorCallGen` works with this class and builds the exception node from its `upCallsImpl` field, and `Callbacks` constructs the object from just the upcalls implementation. So I add no cached node or profile for the unwrapping failures; the existing ones are enough. Everything new is private to the class.

Registration for the NFI backend stays after the epilogue and outside the `finally`. If the exception node throws, there is no result to hand to native code, so there is nothing to register, and the method leaves before reaching that check. If the node returns, the -1 vector is registered exactly as the other failures already register it. An unwrapping failure under NFI therefore registers a vector where it formerly registered nothing, which is right, because native code now receives that object.

What a caller can notice is limited to this. An interop caller whose text or source file cannot be unwrapped gets the -1 vector, provided the exception node returns, instead of an exception. With assertions disabled, an argument array that is too short lands in the same place, since the indexing now happens inside the `try`. A throwing exception node still propagates its exception. One thing has to be checked in the RFFI state: that no other code already compensates for a missing `afterUpcall` after a rethrow, as it would then close the upcall twice. I think that unlikely.

Tests should count the two bracket calls on the RFFI state and find them equal in four situations: a normal parse, a failing text unwrap, a failing source file unwrap, and an exception node that throws. The two unwrap cases should also assert that the exception node sees the original exception and that the result is an integer vector of -1. The throwing node case should assert that its exception reaches the caller and that nothing is registered. A Long second argument is worth keeping as a check that the existing failure path gives the same answer.

@@ -1,9 +1,10 @@
 /*
  * Exposes one UpCallsRFFI implementation's R_ParseVector as an executable interop object. The
  * interop layer supplies execute's helper nodes and profiles, either cached or uncached. Execute
- * brackets the native-facing work between beforeUpcall and afterUpcall on the context's RFFI
- * state, then returns the native mirror of the result. It registers the materialized value only
- * for the NFI backend.
+ * brackets the native-facing work, argument unwrapping included, between beforeUpcall and
+ * afterUpcall on the context's RFFI state, and closes that bracket on every way out. It then
+ * returns the native mirror of the result, or a plain -1 vector after a failure. It registers the
+ * materialized value, or that -1 vector, only for the NFI backend.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -32,12 +33,15 @@
 /**
  * The upcall {@link #execute} does the following:
  * <ol>
- * <li>unwraps its arguments</li>
+ * <li>announces the upcall to the RFFI state of the current context</li>
+ * <li>unwraps its text and source file arguments</li>
  * <li>calls {@code R_ParseVector} on the {@link UpCallsRFFI} implementation</li>
  * <li>wraps the result with {@link FFIMaterializeNode} and {@link FFIToNativeMirrorNode}</li>
- * <li>exceptions (including {@link ControlFlowException}) are passed to the
- * {@link UpCallsRFFI.HandleUpCallExceptionNode} node and the result is then an integer vector
- * holding {@code -1}.</li>
+ * <li>exceptions (including {@link ControlFlowException}) from unwrapping, calling or wrapping are
+ * passed to the {@link UpCallsRFFI.HandleUpCallExceptionNode} node and the result is then an
+ * integer vector holding {@code -1}</li>
+ * <li>tells the RFFI state that the upcall is over, even if the exception node itself throws, in
+ * which case that exception reaches the caller and there is no result.</li>
  * </ol>
  */
 @ExportLibrary(InteropLibrary.class)
@@ -88,48 +92,35 @@
         Object resultRObj;
         Object registerRObj;
         // UPCALL ENTRY PROLOGUE
+        // This stays outside the try: afterUpcall must only run for an upcall that was entered.
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        Object textUnwrapped = textUnwrap.execute(arguments[0]);
-        Object nUnwrapped = arguments[1];
-        Object srcFileUnwrapped = srcFileUnwrap.execute(arguments[2]);
         try {
-            // The cast of n to Integer sits inside the try, so a non-Integer argument ends up in
-            // the Throwable branch and yields -1. On success, nativeMirror is returned and
+            // Unwrapping can fail like the call itself, so it is covered by the same handling.
+            Object textUnwrapped = textUnwrap.execute(arguments[0]);
+            Object nUnwrapped = arguments[1];
+            Object srcFileUnwrapped = srcFileUnwrap.execute(arguments[2]);
+            // The cast of n to Integer sits inside the try, so a non-Integer argument is handled
+            // as a failure and yields -1. On success, nativeMirror is returned and
             // materialized is kept for registration.
             FFIWrap.FFIUpCallWrap.FFIWrapResult result = FFIWrap.FFIUpCallWrap.wrap(impl.R_ParseVector(textUnwrapped, (Integer) nUnwrapped, srcFileUnwrapped), materializeNode,
                             toNativeWrapperNode);
             resultRObj = result.nativeMirror;
             registerRObj = result.materialized;
-        } catch (ControlFlowException ex) {
-            // Branch profiles mark the exception paths as rarely taken, so compiled code can treat
-            // them as cold.
-            controlFlowExBranch.enter();
-            handleExceptionNode.execute(ex);
-            // The -1 integer vector is both returned and registered, so the native caller always
-            // receives a valid object.
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
+        } catch (Throwable ex) {
+            // The -1 integer vector is both returned and registered, so the native caller receives
+            // a valid object whenever this method returns.
+            resultRObj = handleFailure(ex, controlFlowExBranch, errorExBranch, handleExceptionNode);
             registerRObj = resultRObj;
-        } catch (RError ex) {
-            errorExBranch.enter();
-            handleExceptionNode.execute(ex);
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
-            registerRObj = resultRObj;
-        } catch (Throwable ex) {
-            // Any other throwable leaves compiled code. Because reportException is called inside
-            // an assert, it runs only with assertions enabled.
-            CompilerDirectives.transferToInterpreter();
-            assert reportException(ex);
-            RFFILog.logException(ex);
-            handleExceptionNode.execute(ex);
-            resultRObj = RDataFactory.createIntVectorFromScalar(-1);
-            registerRObj = resultRObj;
+        } finally {
+            // UPCALL RETURN EPILOGUE
+            // This also runs when handleFailure throws, so no upcall is left open.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
         }
-        // UPCALL RETURN EPILOGUE
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
 
         if (impl.getRFFIType() == RFFIFactory.Type.NFI) {
             // With the NFI backend, the materialized object, or the -1 vector, is recorded as a
-            // reference used by native code.
+            // reference used by native code. If the exception node threw, there is no result and
+            // this point is not reached.
             rffiCtx.registerReferenceUsedInNative(registerRObj);
         }
 
@@ -138,4 +129,27 @@
         }
         return resultRObj;
     }
+
+    /**
+     * Passes a failure of the upcall to the exception node and creates the value that stands in for
+     * the result. Anything the exception node throws is left to propagate.
+     */
+    private Object handleFailure(Throwable ex, BranchProfile controlFlowExBranch, BranchProfile errorExBranch,
+                    UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+        // Branch profiles mark the exception paths as rarely taken, so compiled code can treat
+        // them as cold.
+        if (ex instanceof ControlFlowException) {
+            controlFlowExBranch.enter();
+        } else if (ex instanceof RError) {
+            errorExBranch.enter();
+        } else {
+            // Any other throwable leaves compiled code. Because reportException is called inside
+            // an assert, it runs only with assertions enabled.
+            CompilerDirectives.transferToInterpreter();
+            assert reportException(ex);
+            RFFILog.logException(ex);
+        }
+        handleExceptionNode.execute(ex);
+        return RDataFactory.createIntVectorFromScalar(-1);
+    }
 }
